The profile screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the user comes back to it from the back stack or after a rotation, it jumps back to the starting tab from its arguments. It also throws away the tab content the framework had kept and creates a new one in its place. A user who opened favorites and navigated away lands on the profile tab again. The screen should reopen on the tab the user last chose and keep the content that is already there. The starting-tab argument should still decide the tab on first open.

Today the starting tab is a single boolean, showAchievementsFirst, read from the arguments in onCreate. onViewCreated uses it every time it runs: if it is true it calls onAchievementsClick, otherwise onProfileClick. Nothing records a tab the user picks later. A tap on favorites changes the selected state and stroke colors of the three tab views and replaces the child fragment, and that is all. The fragment's own fields hold no trace of the choice.

That matters because onViewCreated does not run only once. The comment above the EventBus registration already says it can run again for a new view while the fragment stays attached, which is what happens when this fragment sits on the back stack and comes back. On a configuration change the whole fragment is recreated from its arguments, and those still hold the original flag. In both cases the freshly inflated tab views are probably all unselected. The isSelected guard in the click handler therefore does not stop it, and the handler replaces the container with a brand-new FragmentUserProfile or FragmentUserAchievements.

There are two problems here. The first is the wrong tab. The second is lost content. showFragment works through the child fragment manager, and that manager keeps its fragments across a view rebuild and restores them after recreation. So when onViewCreated runs again, the container very likely already holds the child the user was looking at, with whatever state that child had. The current code replaces that child with a fresh instance of the starting tab's fragment.

Example with the current lines: createInstance(false), the user taps favorites, opens some other screen that goes on the back stack, then presses back. onViewCreated runs with showAchievementsFirst false, onProfileClick finds profileTab unselected, paints profile in its color and the other two gray, and replaces the FragmentFavorites child with a new FragmentUserProfile. With createInstance(true), a user who switched to the profile tab and rotates the device comes back on achievements, because the arguments still say true.

The fix is to remember the current tab as a value the fragment owns and keep it current. I am replacing the boolean with an int selectedTab that holds one of three private constants, TAB_PROFILE, TAB_ACHIEVEMENTS and TAB_FAVORITES. Its default is TAB_PROFILE, which keeps today's behaviour for a fragment without arguments. In onCreate, a saved instance state that contains the new selected_tab_key wins. Otherwise the arguments are read as before, and a true IS_ACHIEVEMENTS_KEY maps to TAB_ACHIEVEMENTS. A new onSaveInstanceState writes the value out. The field alone already covers the back-stack case, because the fragment instance and its fields survive there. The bundle covers rotation and process death.

The value has to change whenever the visible tab changes. There are three click handlers, each with the same six lines of selected-state and stroke-color assignments, each with its own copy of the pattern. Adding a fourth line to each to store the tab would work, but it would leave the real duty, keeping the styling and the remembered tab consistent, spread over three places. I am pulling it into one private method, applyTabSelection, which stores the tab and derives each view's selected state and color from a comparison with it. The gray-for-the-others rule that the old inline comment stated now lives in that method's comment.

The handlers become the early-return guard, a call to applyTabSelection, and the existing showProfile, showAchievements or showFavorites call. Their names and visibility stay as they are. The generated view binding calls all three, and the activity calls onAchievementsClick directly on an existing FragmentProfile, so that call keeps working. It now also updates selectedTab, which is what that caller wants.

onViewCreated can no longer simply call a click handler. A handler always replaces the content, and that is exactly what must not happen when a child is already there. So it applies the selection for selectedTab, which styles the fresh views, and then asks the child fragment manager for the fragment in R.id.profileContainer. Only when that is null does it create the content, through a small showTabContent that maps the tab value onto the three existing show methods and falls back to profile for anything else. On first creation the container is empty, so the content is created just as before. On a rebuild or restore the existing child is kept.

I considered putting a check in showFragment instead that skips the replace when the current child has the same class as the new one. The async commit rules that out. After a tap on achievements, the replace is only pending, so findFragmentById still returns the profile fragment. A quick tap back on profile would then see a matching class and skip, leaving the achievements content under a selected profile tab. Keeping the reuse check in onViewCreated, where the manager has already settled, avoids that race. Taps keep their present behaviour of always replacing.

One case to think about is whether the restored child can disagree with the restored selectedTab. Pending transactions run before state is saved, and selectedTab is written at the same time the replace is committed. So the saved child and the saved tab should match. The remaining case is a saved value outside the three constants. That cannot come from this code. If it did, applyTabSelection would leave all tabs gray and unselected, and showTabContent would show the profile, so the screen would still work.

With the new lines, the first example goes like this. After the tap on favorites, selectedTab is TAB_FAVORITES. When the view comes back, favoritesTab is painted with favoritesColor and the others gray, and the container still holds the FragmentFavorites, which is not replaced. In the rotation example, onCreate finds selected_tab_key holding TAB_PROFILE and ignores the true argument. The profile tab is styled and the restored FragmentUserProfile stays in place. A first open via createInstance(true) still finds no saved state, selects achievements and creates FragmentUserAchievements, as today.

The file's header comment says onViewCreated opens the starting tab through the same click handler a tap uses. That stops being true, so I am rewriting that sentence to describe the remembered tab and the reuse of existing content. The comment in onViewCreated about going through the click handler is replaced by one that explains why the content is only created for an empty container. The new field gets a comment saying where its value comes from and who keeps it current.

Tests should cover several things. A fresh fragment from createInstance(true) opens on achievements, and one from createInstance(false) or with no arguments opens on profile. After a tap on favorites and a view rebuild, favorites is selected and the same child instance is still in the container. After recreation with a saved state that holds the profile tab, profile wins over a true argument. Calling onAchievementsClick from outside and then recreating lands on achievements. Rapid taps still end with the content of the last tapped tab.

@@ -2,9 +2,10 @@
  * Hosts a profile screen with three tabs (profile, achievements, favorites) that swap a child
  * fragment in a shared container and shows a badge counting achievements that are ready to be
  * received. The starting tab comes from a boolean argument set by createInstance and read in
- * onCreate. After the view is bound, onViewCreated registers for event bus messages, refreshes the
- * badge and opens the starting tab through the same click handler a tap uses. Two achievement
- * events recount the badge, and the registration is dropped in onDetach.
+ * onCreate; afterwards the tab the user last chose is remembered and saved with the instance
+ * state. After the view is bound, onViewCreated registers for event bus messages, refreshes the
+ * badge, styles the remembered tab and creates its content only if the container is still empty.
+ * Two achievement events recount the badge, and the registration is dropped in onDetach.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
@@ -46,6 +47,15 @@
      */
     private static final String IS_ACHIEVEMENTS_KEY = "is_achievements_key";
 
+    /**
+     * Instance state key that carries the last selected tab across recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_ACHIEVEMENTS = 1;
+    private static final int TAB_FAVORITES = 2;
+
     @BindView(R.id.fragmentRoot)
     ViewGroup fragmentRoot;
 
@@ -67,9 +77,11 @@
     private final int favoritesColor = Color.parseColor("#2364e3");
 
     /**
-     * Stays false when the fragment has no arguments, so the profile tab opens first by default.
-     */
-    private boolean showAchievementsFirst;
+     * The tab to show when the view is created. It starts from the arguments (profile when there
+     * are none), is updated by every tab switch and is saved with the instance state, so a rebuilt
+     * or recreated screen reopens on the tab the user left.
+     */
+    private int selectedTab = TAB_PROFILE;
 
     /**
      * Puts the flag in the arguments bundle rather than a field, so it survives the fragment being
@@ -101,10 +113,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            showAchievementsFirst = bundle.getBoolean(IS_ACHIEVEMENTS_KEY, false);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_PROFILE);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.getBoolean(IS_ACHIEVEMENTS_KEY, false)) {
+                selectedTab = TAB_ACHIEVEMENTS;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -133,12 +155,13 @@
         updateAchievementBadge();
         GameEventLogger.logEvent(GameEventLogger.AnalyticsEvent.ProfileOpened);
 
-        // Going through the click handler sets selection, stroke colors and the child fragment in
-        // one path instead of duplicating that logic.
-        if (showAchievementsFirst) {
-            onAchievementsClick();
-        } else {
-            onProfileClick();
+        // The tab views are fresh here, so the remembered tab is styled again. The child fragment
+        // manager keeps the tab content across a view rebuild and restores it after recreation, so
+        // the content is only created when the container is still empty and an existing child keeps
+        // its state.
+        applyTabSelection(selectedTab);
+        if (getChildFragmentManager().findFragmentById(R.id.profileContainer) == null) {
+            showTabContent(selectedTab);
         }
     }
 
@@ -150,15 +173,7 @@
             return;
         }
 
-        profileTab.setSelected(true);
-        achievementsTab.setSelected(false);
-        favoritesTab.setSelected(false);
-
-        // Only the selected tab gets its own color; the other two are drawn gray.
-        profileTab.setStrokeColor(profileColor);
-        achievementsTab.setStrokeColor(grayColor);
-        favoritesTab.setStrokeColor(grayColor);
-
+        applyTabSelection(TAB_PROFILE);
         showProfile();
     }
 
@@ -168,14 +183,7 @@
             return;
         }
 
-        profileTab.setSelected(false);
-        achievementsTab.setSelected(true);
-        favoritesTab.setSelected(false);
-
-        profileTab.setStrokeColor(grayColor);
-        achievementsTab.setStrokeColor(achievementsColor);
-        favoritesTab.setStrokeColor(grayColor);
-
+        applyTabSelection(TAB_ACHIEVEMENTS);
         showAchievements();
     }
 
@@ -185,15 +193,37 @@
             return;
         }
 
-        profileTab.setSelected(false);
-        achievementsTab.setSelected(false);
-        favoritesTab.setSelected(true);
-
-        profileTab.setStrokeColor(grayColor);
-        achievementsTab.setStrokeColor(grayColor);
-        favoritesTab.setStrokeColor(favoritesColor);
-
+        applyTabSelection(TAB_FAVORITES);
         showFavorites();
+    }
+
+    /**
+     * Remembers the given tab and marks it as selected. Only the selected tab gets its own stroke
+     * color; the other two are drawn gray.
+     */
+    private void applyTabSelection(int tab) {
+        selectedTab = tab;
+
+        profileTab.setSelected(tab == TAB_PROFILE);
+        achievementsTab.setSelected(tab == TAB_ACHIEVEMENTS);
+        favoritesTab.setSelected(tab == TAB_FAVORITES);
+
+        profileTab.setStrokeColor(tab == TAB_PROFILE ? profileColor : grayColor);
+        achievementsTab.setStrokeColor(tab == TAB_ACHIEVEMENTS ? achievementsColor : grayColor);
+        favoritesTab.setStrokeColor(tab == TAB_FAVORITES ? favoritesColor : grayColor);
+    }
+
+    /**
+     * Shows the content of the given tab; any unknown value falls back to the profile.
+     */
+    private void showTabContent(int tab) {
+        if (tab == TAB_ACHIEVEMENTS) {
+            showAchievements();
+        } else if (tab == TAB_FAVORITES) {
+            showFavorites();
+        } else {
+            showProfile();
+        }
     }
 
     private void showProfile() {
